Every bottom options dialog comes with a cancel row, and callers have no supported way to leave it out. Let a caller choose, for string and resource id options alike, whether the row appears. The choice should outlive re-creation of the dialog, and existing callers must keep the row.

The dialog already has the idea of an optional cancel row: there is a public showCancel field, and newStringInstance stores a has_cancel_btn flag in the arguments. But the factory writes the literal true, and the field's own comment says both factories do so. The option exists in the data and no caller can reach it except by knowing the key.

Assigning showCancel on the new instance looks like a way out, but it is a trap. The flag travels in the arguments, so onCreate probably copies it back over the field; that read is worth checking. I therefore want one chainable method on the dialog that changes the stored flag. Extra factory parameters would have to be repeated for the string and the resource id form, while a method on the instance serves both and leaves the present signatures alone. The callers that use newStringInstance and newIntInstance today go on compiling and keep their cancel row.

Take newStringInstance with the labels "A" and "B". Today has_cancel_btn is true in its arguments, whatever the caller wants. If the result is followed by withCancelRow(false), the same bundle holds false and showCancel is false as well. With withCancelRow(true), or with no call at all, the flag stays true. Because the value sits in the arguments, a dialog that the framework rebuilds gets the same choice again. A dialog built without a factory may have no arguments; there I set only the field and do not create a bundle, since an otherwise empty one could be mistaken for real options.

The method has to be called before the dialog is shown, because it does not touch a view that already exists, and its comment should say so. The field comment also needs to mention the new way to change the value. A test should pin down the default of true, the false case for both factories, and the false case after re-creation.

@@ -40,7 +40,8 @@
      */
     public OnOptionsClickListener listener;
     /**
-     * Both factories set it to true.
+     * Whether the cancel row is shown. Both factories set it to true; use withCancelRow to change
+     * it, since onCreate overwrites this field from the arguments.
      */
     public boolean showCancel;
     /**
@@ -88,6 +89,21 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Shows or hides the cancel row. Call it before the dialog is shown: the choice is kept in the
+     * arguments, so it survives re-creation, but a view that already exists is not updated.
+     * Returns this dialog, so the call can follow either factory.
+     */
+    public final BottomOptionsDialog withCancelRow(boolean visible) {
+        showCancel = visible;
+        Bundle args = getArguments();
+        // Without arguments onCreate leaves the field alone, so setting it above is enough.
+        if (args != null) {
+            args.putBoolean("has_cancel_btn", visible);
+        }
+        return this;
     }
 
     @Override
